The more-games test reads the page that MoreGames builds from a static record of the last WebView that called loadUrl, and that record is never cleared. In the cancelled case, if the second displayMoreGames call loaded nothing, the test would quietly reuse the first call's page and still pass. That case also never checks the URL or that a fresh progress dialog appeared. The view case never checks that the given view is the one that loaded. Each call should be shown to load its own page with the configured URL.

Today the test reaches the page MoreGames creates only through LoadRecordingWebView.loaded. The shadow sets that static field on every loadUrl and nothing ever resets it. In the first flow this is harmless: nothing has loaded before, and the test checks the recorded view's last loaded URL against CONFIGURED_URL. In the cancelled flow it is a real hole. After the second displayMoreGames call and the cancel, the test reads `page = LoadRecordingWebView.loaded` and calls onProgressChanged(page, 100) on it. If that second call never loaded anything, loaded still holds the first flow's page. The test would then finish the first page's load a second time, and the final assertSame and assertFalse would still hold. So the cancelled case can pass without ever exercising the page that belongs to it.

The cancelled flow is also weaker than the first flow in two ways. It never checks that its page asked for CONFIGURED_URL, even though the constant's comment says every load checked must. And it never checks that the dialog it cancels is a new ProgressDialog. ShadowDialog.getLatestDialog() could just as well return the screen dialog from the first flow. That dialog is still showing at that point, so cancelling it would make the final assertions pass for the wrong reason.

The view flow checks the given view's last loaded URL, but it does not tie that view to the shadow's record. A call that loaded a different, internal view as well would go unnoticed.

The remedy I want is one place that performs a display and hands back the page that loaded during that call. It sets the record to null first, calls MoreGames.displayMoreGames(main, view), reads the record, and asserts it is not null with a message saying no page loaded. It then asserts that page's last loaded URL equals CONFIGURED_URL and returns the page. A private static helper in the test class is enough. All three flows go through it, so the URL check that only the first and third flows make today covers the cancelled flow too, and a stale page can no longer stand in. The helper needs assertNotNull, which is a new static import.

I considered counting loads in the shadow and asserting exactly one per call. That would pin down how many times MoreGames calls loadUrl, which the test has no reason to care about and which could change legitimately. Clearing and checking for non-null asks only that this call loaded something with the right URL. I also considered a @Before method that resets the record. That would clear it once per test method, but this test runs three flows in one method, and the stale read happens between flows, so the reset has to sit at each display.

The page is now taken inside the helper, right after displayMoreGames returns, instead of after the cancel and the looper idle. That matches what the first flow already did: its old comment said to read only after displayMoreGames has returned. The helper keeps to that, so I drop the comment there. In the cancelled flow, before cancelling, I also assert that the latest dialog is not the same object as screen and that it is a showing ProgressDialog, so the cancel acts on this call's own progress dialog. For the view flow, the helper's return value must be the very WebView passed in, checked with assertSame. The existing URL check on given still holds, because the helper checks the URL of that same object.

With the current lines, suppose the second call loads nothing. loaded stays on the first page, the cancelled case drives onProgressChanged on that first page, the latest dialog is unchanged, and the test passes. With the new lines, loaded is null after the second call, so assertNotNull fails with "displayMoreGames loaded no page". Now suppose MoreGames correctly loads a new page for the cancelled call. The helper returns it with its last loaded URL equal to CONFIGURED_URL, the cancelled dialog is a fresh showing ProgressDialog distinct from screen, and the remaining assertions hold as before.

No check is dropped or loosened. Each former assertEquals on the URL now runs inside the helper, and in the view case it is strengthened by the identity check. The comment on the static record in the shadow should also say that the test clears it before each display, since that is now part of how the field is used.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,12 +49,9 @@
         assertTrue(MoreGames.isMoreGamesAvailable());
 
         // without a view: a progress dialog while the page loads, then the page in a dialog
-        MoreGames.displayMoreGames(main, null);
+        WebView page = displayAndTakeLoadedPage(main, null);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        // Read only after displayMoreGames has returned, once the page's loadUrl has run.
-        WebView page = LoadRecordingWebView.loaded;
-        assertEquals(CONFIGURED_URL, shadowOf(page).getLastLoadedUrl());
         // The test ends the load itself by calling the page's chrome client with progress 100.
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         assertFalse(progress.isShowing());
@@ -63,29 +61,46 @@
         assertTrue(screen.isShowing());
 
         // cancelled while loading: the page that finishes loading stays hidden
-        MoreGames.displayMoreGames(main, null);
+        // This call's own page: the record is cleared first, so the first page cannot stand in.
+        page = displayAndTakeLoadedPage(main, null);
         Dialog cancelled = ShadowDialog.getLatestDialog();
+        // A new progress dialog, not the page dialog still showing from the first display.
+        assertNotSame(screen, cancelled);
+        assertTrue(cancelled instanceof ProgressDialog && cancelled.isShowing());
         cancelled.cancel();
         // Idling the main looper runs the callbacks the cancel queued, before the load is finished
         // below.
         shadowOf(Looper.getMainLooper()).idle();
-        page = LoadRecordingWebView.loaded;
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         // No newer dialog came up for the finished page.
         assertSame(cancelled, ShadowDialog.getLatestDialog());
         assertFalse(cancelled.isShowing());
 
-        // into the caller's view
+        // into the caller's view, which is the very view that loads the page
         WebView given = new WebView(main);
-        MoreGames.displayMoreGames(main, given);
-        assertEquals(CONFIGURED_URL, shadowOf(given).getLastLoadedUrl());
+        assertSame(given, displayAndTakeLoadedPage(main, given));
+    }
+
+    /**
+     * Calls displayMoreGames and returns the WebView that loaded a page during that call, after
+     * checking that one did and that it asked for the configured URL. The record is cleared first,
+     * so a page left over from an earlier call is never taken for this call's page.
+     */
+    private static WebView displayAndTakeLoadedPage(Main main, WebView view) {
+        LoadRecordingWebView.loaded = null;
+        MoreGames.displayMoreGames(main, view);
+        WebView page = LoadRecordingWebView.loaded;
+        assertNotNull("displayMoreGames loaded no page", page);
+        assertEquals(CONFIGURED_URL, shadowOf(page).getLastLoadedUrl());
+        return page;
     }
 
     /** Robolectric's web view that remembers the last one that loaded a page. */
     @Implements(WebView.class)
     public static class LoadRecordingWebView extends ShadowWebView {
         /**
-         * Static so the test can read it; each loadUrl on any WebView overwrites it.
+         * Static so the test can read it; each loadUrl on any WebView overwrites it, and the test
+         * clears it before each display.
          */
         static WebView loaded;
 
